The site filter list keeps its page counter in step by hand in several handlers. Both paging callbacks repeat the same "advance, then request" pair, and both error handlers repeat the same "take one back, then show the error" steps. The halves have to agree, or paging skips or repeats a page, yet a future change could touch one copy and miss its twin. Please have each of these two rules stated once in the fragment. Paging requests, the order of calls, error display and the counter's lower limit must all stay exactly as they are today.

The page counter in this fragment follows two rules. Asking for more raises `page` by one and then calls `loadData(false, false)`, and a failed request takes that one back before the error goes to `super.showError(error)`. Both rules are sound, but each is written out twice. The two paging callbacks carry the first, and `onLoadError` and `onSiteListError` carry the second.

The copies matter because the rules are two halves of one contract. The request is made with `presenter.loadSites(page, pageSize, showLoading)`, which reads the field at the moment of the call, so the increment has to come first. The comments in the callbacks already show the strain: one explains the ordering, and the other says only that it uses the same order as the callback above. A comment that points at a sibling for its meaning is a good sign that the code wants a single home.

I give each rule a private method. `loadNextPage` increments and then loads, and it sits directly after `loadData`, whose field read is the reason for the order. `endFailedPageLoad` does the guarded decrement and passes the error on, and it sits directly after `onSiteListError`, next to the handlers that use it. The explanation of the order moves into the comment on `loadNextPage`, so the two inline comments are no longer needed.

I consider folding the increment into `loadData` itself, driven by its first flag, since both callbacks pass false there. That would change what the method means for any caller that passes false merely to repeat the current page, and it is public, so I would have to check for such callers first. A separate method leaves `loadData` with its present meaning. I also consider giving both callbacks one shared listener object, but the first one calls `recyclerView.c()` after loading and the second does not, so they are not interchangeable. That call stays in the first callback, still after the load.

The error handlers are likewise only partly alike. `onLoadError` may call `listAdapter.showLoadMoreError()`, while `onSiteListError` turns load-more off with `setLoadMoreEnable(false)`. Merging them entirely would need a flag or a branch for those differences and would be harder to read than two short handlers. Only their common tail moves, and it remains the last thing each handler does. Inside the helper I keep the call as `super.showError(error)` rather than a plain `showError(error)`, so the target of the call is the same even if a subclass overrides that method.

Take a user who has page 1 loaded and scrolls on. Under the present lines the callback raises `page` to 2 and requests page 2. If that fails, the handler sees 2 >= 1, sets `page` back to 1 and shows the error, so the next attempt asks for page 2 again. Under the new lines `loadNextPage` produces the same 2 and the same request, and `endFailedPageLoad` brings it back to 1 before showing the same error.

The lower limit is the other case worth tracing. If a request for page 0 fails, the condition `page >= 1` is false, so the counter stays at 0 today and the error is still shown. The helper keeps that exact condition, so 0 stays 0 and never becomes -1. From page 1 a failure gives 0 in both versions. The display call stays outside the condition, because an error on the first page has to reach the user just as one on a later page does.

A test with a stand-in presenter should pin down the pairing rather than the helpers. From a counter at 0, firing either paging callback should request page 1. A failure through either error method, followed by another paging callback, should request page 1 again and not 2. A failure at page 0 followed by a paging callback should also request page 1, which proves the guard. Each failure should show its error once. These checks should hold equally before and after the change, since nothing a caller can observe is meant to differ.

@@ -91,9 +91,7 @@
         recyclerView.b(new cn.allenex.view.adapter.a() {
             @Override
             public void onAction() {
-                page++;
-                // loadData reads page after this increment, so the request carries the next page.
-                loadData(false, false);
+                loadNextPage();
                 recyclerView.c();
             }
         });
@@ -101,10 +99,7 @@
         recyclerView.c(new cn.allenex.view.adapter.a() {
             @Override
             public void onAction() {
-                // Same increment-then-load order as the callback above, so the next page is
-                // requested.
-                page++;
-                loadData(false, false);
+                loadNextPage();
             }
         });
         // Deferred so the first load starts after initView returns.
@@ -191,6 +186,15 @@
     }
 
     /**
+     * Shared by the paging callbacks. loadData reads page after the increment, so the request
+     * carries the next page; endFailedPageLoad undoes the increment if that request fails.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData(false, false);
+    }
+
+    /**
      * The load waits 300 ms and always runs as a pull-down with the loading flag on.
      */
     public void createLoadingDialog() {
@@ -237,10 +241,7 @@
             setEmptyVisible(false);
             listAdapter.showLoadMoreError();
         }
-        if (page >= 1) {
-            page--;
-        }
-        super.showError(error);
+        endFailedPageLoad(error);
     }
 
     @Override
@@ -249,6 +250,14 @@
         listAdapter.addAll(toBaseModels(siteFilterModels));
         recyclerView.c();
         listAdapter.setLoadMoreEnable(false);
+        endFailedPageLoad(error);
+    }
+
+    /**
+     * Last step of both error callbacks: takes back the page that failed, so the next paging
+     * callback asks for it again, and shows the error. The counter never drops below 0.
+     */
+    private void endFailedPageLoad(ErrorInfo error) {
         if (page >= 1) {
             page--;
         }
